Pages in the bundled HTML archive that contain a file input (for example an upload field in a form) do nothing when the user taps "Choose file". The screen's chrome client answers storage-quota and geolocation requests but never responds to a page asking for a file, so the picker never opens and the form can't be completed. Tapping a file input should open the system file picker, and the chosen file should go back to the page. Cancelling the picker should leave the field empty. If no picker app exists, the user should see the usual "no app found" message.

The chrome client attached in onCreate answers only two page requests. onExceededDatabaseQuota grants twice the estimate, and onGeolocationPermissionsShowPrompt runs the permission flow. It does not override onShowFileChooser. On Lollipop and later, the base WebChromeClient then returns false, so the WebView treats the file input as cancelled and nothing appears. An archive page with an upload field is stuck. This is not a routing problem in handleUrl, because choosing a file is not a navigation. It is a chrome-client callback that the activity has to answer asynchronously.

The geolocation prompt already shows the pattern this needs. It stores a callback in a field, starts something that returns to the activity later, and completes the callback in an activity callback. I follow the same shape. A new field holds the pending ValueCallback<Uri[]>. onShowFileChooser stores it and calls startActivityForResult with the intent that FileChooserParams.createIntent builds. A new onActivityResult override hands the result back and clears the field. Using the platform's createIntent is better than building an ACTION_GET_CONTENT intent by hand, because it already applies the page's first accept type. FileChooserParams.parseResult likewise turns the result code and data into the Uri[] the WebView expects, or null on cancel.

The request code needs care. onRequestPermissionsResult treats request code 1 as the location prompt. That is a different callback path, but I still give the picker its own constant, 2, so the two pending-request mechanisms are never confused when someone reads the code. onActivityResult handles only that code while a callback is pending. Anything else goes to super.onActivityResult, so whatever AndromoActivity probably does with other results is left alone.

Several edge cases need handling. The WebView allows only one open chooser. If a second request arrives while one is pending, the earlier callback has to be answered with null first. Otherwise that page's input stays locked. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I answer the callback with null, clear the field, show R.string.no_app_found_to_open_url (the same toast used for other unhandled links), and return true. Returning false after taking the callback would be wrong, because the WebView must not get both a default answer and ours.

onShowFileChooser and FileChooserParams only exist from API 21, so the method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), like the @TargetApi(Build.VERSION_CODES.N) already on the request-based shouldOverrideUrlLoading. onActivityResult is compiled for all levels, so the parseResult call sits behind a Build.VERSION.SDK_INT check. On older devices the callback field is never set, so that branch is unreachable there anyway. Below API 21 file inputs still do nothing, because the older openFileChooser hooks are hidden API. I accept that gap rather than calling hidden methods.

Here are two examples. Take a page whose file input accepts images, with the user picking one photo. Today the tap is silently ignored and the field shows no file. With the change, the picker opens, and onActivityResult receives request code 2 and RESULT_OK. parseResult yields an array with one content Uri, which the page receives. Now take a user who backs out of the picker. resultCode is RESULT_CANCELED, parseResult returns null, and the page sees no file chosen. The field is then cleared, so the next tap opens a fresh picker instead of being swallowed.

Nothing else has to change. No new permissions are needed, because ACTION_GET_CONTENT returns content URIs that the WebView reads through the granted URI permission. No menu or layout resources are involved. The only new import is android.webkit.ValueCallback. FileChooserParams is reachable as a nested type of WebChromeClient, which is already imported.

A test should confirm three things: a file input opens a picker; a selected file reaches the page; cancelling delivers null and lets the input be used again. It should also check that a second chooser request while one is pending answers the first with null. With no picker app available, the toast should appear and the callback should get null. Finally, a result with an unrelated request code should still reach the superclass.

@@ -30,6 +30,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -85,6 +86,13 @@
 	private String geoOrigin = null;
 
 	/**
+	 * Held while the picker opened for a page's file input is showing, so onActivityResult can
+	 * hand the chosen files back. Its request code differs from the location request code 1.
+	 */
+	private ValueCallback<Uri[]> filePathCallback = null;
+	private static final int FILE_CHOOSER_REQUEST = 2;
+
+	/**
 	 * Both permissions are requested together, and onRequestPermissionsResult needs every returned
 	 * entry granted.
 	 */
@@ -139,6 +147,33 @@
 		{
 			// Grants twice the page's estimate, e.g. an estimated 5 MB yields a 10 MB quota.
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+
+		/**
+		 * Opens the system picker for a page's file input. A picker still pending is answered
+		 * with null first, and if no app can pick files the page gets null and a toast appears.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params)
+		{
+			if (filePathCallback != null)
+			{
+				filePathCallback.onReceiveValue(null);
+			}
+			filePathCallback = callback;
+
+			try
+			{
+				startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				filePathCallback = null;
+				callback.onReceiveValue(null);
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 
 		/**
@@ -686,6 +721,27 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// Answers a pending page file input; a cancelled picker gives null, which the page treats
+		// as no file chosen.
+		if (requestCode == FILE_CHOOSER_REQUEST && filePathCallback != null)
+		{
+			Uri[] results = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			{
+				results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+			}
+			filePathCallback.onReceiveValue(results);
+			filePathCallback = null;
+		}
+		else
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back walks the WebView history first and reaches the default handling only when there is
